The recaptcha sign-in presenter can offer only one remembered phone, the one bound to the last signed-in account. On a device where several accounts have signed in, anyone else has to type the whole number, although it is already in the local history. Let the presenter also supply the phones of all remembered accounts, the last signed-in one first, without repeats, narrowed by the digits typed so far.

The only thing this presenter gives the view from the local history user table is getLastLoginPhone, which returns a single String: the phone bound to the last signed-in account, or an empty string when no last user is stored or no history entry matches. The sign-in fragment uses it to prefill the phone field. That suits a device with one owner, but on a shared one the table also holds the other accounts' phones, and the view has no way to ask this presenter for them.

I want a second query beside the existing one, not a different return type for getLastLoginPhone. The fragment passes that result straight to setText, so its String contract has to stay. The new getHistoryPhones takes the text typed so far and returns a list. Narrowing by prefix belongs here because the presenter already does the history lookup for the view, and a view that wants everything can pass an empty string. I leave out a maximum count, since nothing here suggests a sensible number.

For ordering, I put the result of getLastLoginPhone in first and then walk the table in the order the DAO returns it. I don't want to claim that this order means recency, because that would still have to be checked in HistoryUserDao. Reusing getLastLoginPhone keeps one definition of which phone is the last one, at the price of probably reading the table twice per call. The history of one device is probably short, so I accept that rather than restructure a method that works. If the view ends up calling this on every keystroke, the cost deserves another look.

Take a last user userA and entries (userB, 222), (userA, 111), (userC, 222). Today the presenter can only answer 111, so the person behind userB gets no help. With the new method an empty prefix gives 111, 222: the last login comes first, and the second 222 is dropped because it is already in the list. The prefix 2 gives only 222, and 9 gives an empty list. With no last user stored, getLastLoginPhone yields an empty string, which is skipped, and the result is 222, 111 in table order. Entries without a bound phone are skipped in the same way, so the view never gets a blank suggestion.

A test should pin down that order, the removal of repeats, the skipping of empty phones, and that a null prefix behaves like an empty one. It should also show that a last-login phone not matching the prefix is left out instead of being forced to the top. The class comment should mention the new lookup, and ArrayList needs an import. Nothing calls the method yet, so showing the suggestions in the fragment remains a separate step, and the prefill there works as before.

@@ -3,7 +3,8 @@
  * through RecaptchaSignInModel. onSuccess then signs in through SignInActivity, opens the sign-up
  * screen for a result, or passes the response on to onFailure. Both success branches cast the
  * activity to SignInActivity, so this presenter must be created with one. It also finds the phone
- * bound to the last signed-in account in the local history user table.
+ * bound to the last signed-in account in the local history user table, and lists the phones bound
+ * to all accounts in that table, narrowed by what has been typed so far.
  */
 package com.telsaren.TddPay.common.presenter.sign;
 
@@ -26,6 +27,7 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -104,6 +106,33 @@
     }
 
     /**
+     * 获取历史用户绑定的手机号列表（去重），最后一次登录用户的手机号排在最前
+     *
+     * @param prefix digits typed so far; null or empty returns every phone
+     */
+    public List<String> getHistoryPhones(String prefix){
+        List<String> phones = new ArrayList<String>();
+        // Added first so that it leads the list; the loop below then skips it as a repeat.
+        addHistoryPhone(phones, getLastLoginPhone(), prefix);
+        HistoryUserDao historyUserDao = new HistoryUserDao(ApplicationContext.getContext());
+        List<HistoryUser> list = historyUserDao.getAllHistoryUser();
+        for (HistoryUser user:list){
+            addHistoryPhone(phones, user.getStrBindPhone(), prefix);
+        }
+        return phones;
+    }
+
+    private void addHistoryPhone(List<String> phones, String phone, String prefix){
+        // Accounts without a bound phone and phones already listed are left out.
+        if(TextUtils.isEmpty(phone) || phones.contains(phone)){
+            return;
+        }
+        if(TextUtils.isEmpty(prefix) || phone.startsWith(prefix)){
+            phones.add(phone);
+        }
+    }
+
+    /**
      * 获取最后一次登录用户的手机号
      */
     public String getLastLoginPhone(){
